Every persisted entry in Rubbish spells out its preference key at least twice, once for reading and once for writing, and repeats the preferences file name on each call. A typo in one of those strings would compile and silently split a setting into two entries. Please state each key, value type and default once per entry, for the plain flags as well as the A/B bucket, topic guide, rating and install time entries. Stored keys, defaults, values and the public properties must stay as they are, with reads and writes still uncached.

The persisted properties in Rubbish all follow one pattern. A getter calls PrefsHelper with a key, a default and spName, and a setter calls PrefsHelper.put with the same key and spName. lastTryRateDate, the four adFill flags, adRevenue and adRequest are exactly this and nothing more. isShowTopicGuide, isRate, the install time fallback and the A/B bucket contain the same pair of calls, with a little logic around them.

The weakness is that nothing ties the two halves of a pair together. The key is a string literal in the getter and again in the setter, and only the reader's eye checks that they match. If someone adds a flag by copying adFillReward and updates only one of the two literals, the code still compiles. The setter then writes one entry while the getter reads another, so the flag appears never to be saved, or it picks up the value of its neighbour.

The four adFill properties make this mistake easy, because their keys differ only in the suffix: "__adFillBanner", "__adFillSplashAd", "__adFillReward" and "__adFillInterstitial". The present literals are all consistent, so no behaviour is wrong today. What I want is a shape in which the mistake cannot be made, because the key is written in only one place per entry and spName is no longer repeated by each property.

Kotlin property delegates fit this well. A delegate object can hold the key and the default, and the compiler routes both the getter and the setter of the property through that object. A declaration such as adFillReward then reads as one line that gives its type, its key and its default. The pairing of read and write is enforced by the language instead of by convention, and adding another flag takes one declaration.

The code itself suggests another option, which is to follow ABTestTag and turn every key into a private constant in the companion object. That would stop the literals from diverging, but each property would still need a getter and a setter that name the constant twice and pass spName twice. A copied property could still mix up two constants. It would also move the key away from the property it belongs to, so I prefer the delegate.

I also considered one generic delegate for all value types. It would need either a type switch or a pair of lambdas for each type, because the reads use three different PrefsHelper methods: getInt, getLong and getBoolean. The writes all go to put, which is probably overloaded on the value type, so I want the static type at each call to remain Int, Long or Boolean. Three small inner classes, IntPref, LongPref and BooleanPref, keep those calls exactly typed and easy to read, at the cost of some similar-looking code.

The delegates must not cache. The header comment promises that the stored value is the only copy, and a delegate that remembered its last value would break that promise if anything else wrote to the same preferences. So getValue calls PrefsHelper on every read and setValue calls it on every write. I reword the header comment so that it names the three classes and still makes the same promise.

Initialisation order needs some care. isABTestA is declared at the top of the class, above spName, and its lazy body both reads and writes the bucket. I declare abTestBucket just before isABTestA, so the lazy body never assigns to a property that is declared further down. The delegate object is therefore created before spName is set, which is safe because the inner class looks spName up only when a value is read or written. The lazy body itself runs on first access to isABTestA, as it does now.

For the properties with logic, I keep the logic where it is and delegate only the storage. rateMark holds the integer behind isRate, with key "First_start" and default -1. Take a fresh install where nothing is stored. Today isRate evaluates -1 >= 0 and returns false. Assigning true stores 5, after which 5 >= 0 returns true, and assigning false returns early and writes nothing. With rateMark, the same reads give -1 and then 5, so the results are false and then true, and assigning false still leaves the 5 in place.

isShowTopicGuide keeps its rule that a write happens only when the value changes. Its setter currently compares show with isShowTopicGuide, which reads the preference, and it will compare show with topicGuideShown, which reads the same preference with the same default of false. Assigning false when nothing is stored therefore still writes nothing. The deprecation annotation stays on the public property, because the private storage behind it is not something a caller can use.

The install time fallback behaves the same way too. Suppose the package lookup fails, nothing is stored, and the clock reads 1700000000000. Today getLong returns 0, the time <= 0 check passes, and 1700000000000 is stored and returned, so a later failure returns that same number. With fallbackInstallTime declared with a default of 0L, the read gives 0, the assignment stores 1700000000000 under "__firstInstallTime", and the later read returns it. The A/B bucket is equally direct: -1 still means that no pick exists, and 0 or 1 is still what gets stored.

Compatibility matters in two directions. On disk, every key, default and value type carries over unchanged, so an updated app finds its existing data. In code, AdjustEventUtils is Java and gets its Rubbish from App.getInst().getRubbish(), so the accessor methods must survive. A delegated var still compiles to an ordinary getter and setter with the same names and types, so Java and Kotlin callers need no change. The new storage properties are private and add nothing to the public surface.

The costs are small. Each Rubbish instance holds one small delegate object per entry, eleven in total, and each access goes through one extra method call before it reaches PrefsHelper. The KProperty argument is required by the delegate convention, but I ignore it deliberately. Deriving the key from the property name would be shorter still, yet renaming a property would then silently lose stored data, and the existing keys do not match the names anyway.

A test should pin the storage contract, since that is what a slip here would damage. For each entry, it should write a value through PrefsHelper under the literal key and check that the property returns it, then assign the property and read the literal key back. It should also check the defaults on empty preferences: 0 for lastTryRateDate and adRevenue, and false for the flags and isRate. Changing a value directly through PrefsHelper between two reads of the same property would confirm that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds app-level flags for splash ads, rating prompts, ad-fill markers and revenue, most kept in
  * shared preferences named after the package so they survive restarts. The persisted properties
- * read and write preferences on every access rather than caching, so the stored value is the only
- * copy. The class also serves as the splash ad filter, where allowDisplay consumes a one-shot
+ * go through IntPref, LongPref and BooleanPref, which read and write preferences on every access
+ * rather than caching, so the stored value is the only copy.
+ * The class also serves as the splash ad filter, where allowDisplay consumes a one-shot
  * suppression flag. An A/B bucket is resolved lazily from remote config, a debug system property
  * or a stored random pick.
  */
@@ -18,8 +19,12 @@
 import com.ixtafen.number.draw.utils.LogEvent
 import prefs.PrefsHelper
 import java.security.SecureRandom
+import kotlin.reflect.KProperty
 
 class Rubbish : SplashDisplayFilter {
+
+    // The stored A/B pick: 0 for A, 1 for B, negative while no pick has been made.
+    private var abTestBucket: Int by IntPref(ABTestTag, -1)
 
     @Deprecated(message = "当前版本废弃，下个版本如果使用，则重新修改 ABTestTag 再启用")
     val isABTestA by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -31,14 +36,14 @@
             "A" -> true
             "B" -> false
             else -> {
-                val value = PrefsHelper.getInt(ABTestTag, -1, spName)
+                val value = abTestBucket
                 when {
                     value < 0 -> {
                         // With no stored bucket, a random pick is saved as 0 for A or 1 for B and
                         // logged. Since 'A' + 1 is 'B', the event suffix is the bucket letter.
                         val isA = SecureRandom().nextBoolean()
                         val newValue = if (isA) 0 else 1
-                        PrefsHelper.put(ABTestTag, newValue, spName)
+                        abTestBucket = newValue
                         LogEvent.abtest("${ABTestTag}_${'A' + newValue}")
                         isA
                     }
@@ -56,6 +61,39 @@
     }
 
     private val spName = App.inst.packageName
+
+    // Delegates for the persisted properties. Each one binds a key to its default and goes to
+    // PrefsHelper on every read and write, so no value is held in memory. The key is always given
+    // explicitly, so renaming a property never changes where its value is stored.
+    private inner class IntPref(private val key: String, private val default: Int) {
+
+        operator fun getValue(thisRef: Rubbish, property: KProperty<*>): Int =
+            PrefsHelper.getInt(key, default, spName)
+
+        operator fun setValue(thisRef: Rubbish, property: KProperty<*>, value: Int) {
+            PrefsHelper.put(key, value, spName)
+        }
+    }
+
+    private inner class LongPref(private val key: String, private val default: Long) {
+
+        operator fun getValue(thisRef: Rubbish, property: KProperty<*>): Long =
+            PrefsHelper.getLong(key, default, spName)
+
+        operator fun setValue(thisRef: Rubbish, property: KProperty<*>, value: Long) {
+            PrefsHelper.put(key, value, spName)
+        }
+    }
+
+    private inner class BooleanPref(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(thisRef: Rubbish, property: KProperty<*>): Boolean =
+            PrefsHelper.getBoolean(key, default, spName)
+
+        operator fun setValue(thisRef: Rubbish, property: KProperty<*>, value: Boolean) {
+            PrefsHelper.put(key, value, spName)
+        }
+    }
 
     @Suppress("DEPRECATION")
     private val Context.packageInfo: PackageInfo
@@ -89,50 +127,44 @@
     // 启用自动引导
     var enableAutoRate = false
 
-    var lastTryRateDate: Int
-        get() = PrefsHelper.getInt("__tryRate", 0, spName)
-        set(date) = PrefsHelper.put("__tryRate", date, spName)
+    var lastTryRateDate: Int by IntPref("__tryRate", 0)
 
-    var adFillBanner: Boolean
-        get() = PrefsHelper.getBoolean("__adFillBanner", false, spName)
-        set(fill) = PrefsHelper.put("__adFillBanner", fill, spName)
+    var adFillBanner: Boolean by BooleanPref("__adFillBanner", false)
 
-    var adFillSplashAd: Boolean
-        get() = PrefsHelper.getBoolean("__adFillSplashAd", false, spName)
-        set(fill) = PrefsHelper.put("__adFillSplashAd", fill, spName)
+    var adFillSplashAd: Boolean by BooleanPref("__adFillSplashAd", false)
 
-    var adFillReward: Boolean
-        get() = PrefsHelper.getBoolean("__adFillReward", false, spName)
-        set(fill) = PrefsHelper.put("__adFillReward", fill, spName)
+    var adFillReward: Boolean by BooleanPref("__adFillReward", false)
 
-    var adFillInterstitial: Boolean
-        get() = PrefsHelper.getBoolean("__adFillInterstitial", false, spName)
-        set(fill) = PrefsHelper.put("__adFillInterstitial", fill, spName)
+    var adFillInterstitial: Boolean by BooleanPref("__adFillInterstitial", false)
 
-    var adRevenue: Long
-        get() = PrefsHelper.getLong("__adRevenue", 0, spName)
-        set(value) = PrefsHelper.put("__adRevenue", value, spName)
+    var adRevenue: Long by LongPref("__adRevenue", 0L)
 
-    var adRequest: Boolean
-        get() = PrefsHelper.getBoolean("__adRequest", false, spName)
-        set(request) = PrefsHelper.put("__adRequest", request, spName)
+    var adRequest: Boolean by BooleanPref("__adRequest", false)
+
+    private var topicGuideShown: Boolean by BooleanPref("__topic_guide", false)
 
     @Deprecated("废弃使用主题引导")
     var isShowTopicGuide: Boolean
-        get() = PrefsHelper.getBoolean("__topic_guide", false, spName)
+        get() = topicGuideShown
         set(show) {
             // The write happens only when the value changes.
-            if (show != isShowTopicGuide) {
-                PrefsHelper.put("__topic_guide", show, spName)
+            if (show != topicGuideShown) {
+                topicGuideShown = show
             }
         }
 
+    // Negative until the user has rated.
+    private var rateMark: Int by IntPref("First_start", -1)
+
     var isRate: Boolean
-        get() = PrefsHelper.getInt("First_start", -1, spName) >= 0
+        get() = rateMark >= 0
         set(rate) {
             if (!rate) return
-            PrefsHelper.put("First_start", 5, spName)
+            rateMark = 5
         }
+
+    // Used by appInstallTime only when package info is not found.
+    private var fallbackInstallTime: Long by LongPref("__firstInstallTime", 0L)
 
     val appInstallTime: Long
         get() {
@@ -142,10 +174,10 @@
                 App.inst.packageInfo.firstInstallTime
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                var time = PrefsHelper.getLong("__firstInstallTime", 0L, spName)
+                var time = fallbackInstallTime
                 if (time <= 0) {
                     time = System.currentTimeMillis()
-                    PrefsHelper.put("__firstInstallTime", time, spName)
+                    fallbackInstallTime = time
                 }
                 time
             }
